The pharmacy search screen describes a finished search with whatever the form holds when the result arrives, not with what was searched. If the user edits the ZIP code or picks another distance while a search is loading, the search-submitted analytics event reports the new values. When nothing is found, the empty result handed to the provider list carries them too. Both should describe the distance and ZIP code that were in the form when the search started, so that analytics and the list screen match the search that ran. Everything else about the screen should behave as before.

The result handler passed to `observe` does two things that depend on the search parameters. It sends `AnalyticsEvents.findPharmacySearchSubmitted` with the ZIP text and the distance, and it builds an empty provider item when the result is null. In both places it reads `pharmacyViewModel.distance.get()` and `pharmacyViewModel.zipCode.valueText` directly, and those are the live form fields.

The cause is timing. A search starts at one moment and its result arrives at a later one, and the handler runs at the later one. The form belongs to the user during that interval. The distance can change through the dialog and the ZIP through typing, and nothing in the handler remembers what the values were when loading began. The spinner probably discourages edits, but the handler should not be correct only because an overlay happens to cover the form.

A concrete case shows the effect. The user enters 60601, chooses a distance of "10" and starts a search. While it loads, they change the distance to "25" and the ZIP to 94105, and then a null result arrives. With the present lines the event carries 94105 and "25", and `ProviderListItemForDistanceResult.empty` receives "25" and 94105. The list screen is then told that nothing was found for a search that never ran. With the new lines both receive 60601 and "10".

A half-typed ZIP makes it clearer still. If the user has deleted the last two digits of 60601 when the result lands, the present code reports 606 as the submitted ZIP. The new code reports 60601, because the later keystrokes no longer reach the handler.

The fragment already receives a signal at the right moment, because `onLoadingStart` is called when the request begins loading and today only shows the spinner. I take the snapshot there, before `showSpinner()`, and keep it in a fragment property named `submittedSearch`. The handler then works from that object and not from the form.

One alternative is to have the request deliver its parameters along with its result. That would be the most direct link between the two, but it changes the request's type and the view model behind it, and probably other code that uses the same request class. Another is to send the event when loading starts. That would fix the values in the event, but it would also count searches that end in an error, which is a different reporting decision, and it would do nothing for the empty item. I keep the event where it is and correct only its contents.

The snapshot is a small private inner class, `SubmittedSearch`, whose two properties are initialised from the view model when it is constructed. Being an inner class, it reads the form without needing arguments, and its property types follow from the fields they copy. A null distance therefore stays null in the snapshot and is passed on as null, just as it is now. I don't substitute the "10" that the dialog preselects, because the search itself may have run without a distance.

I also move the construction of the event and of the empty item into that class, as `toSearchEvent()` and `toEmptyResult()`. Both are pure descriptions of a submitted search, and placing them beside the stored values means the handler no longer mentions the form at all. The arguments of `PatientEvent` keep their present mapping, with the ZIP passed as `phone` and the distance as `email`. Those names look odd for a search, but whatever reads the events may depend on them, so changing them is outside this problem.

The user's birth date and gender are still read through `parametersProvider.requireUserInfo()` when the event is built, which is when the result arrives. They describe the user and not the search, so they have no reason to be captured early, and leaving them there keeps any failure from `requireUserInfo()` at the same point as today.

There must be a value even if a result arrives without a loading start having been seen. This can happen when the activity is recreated during a search: the new fragment instance has an empty `submittedSearch`, and whether the request repeats its loading state to a new observer still has to be checked. In that case the handler falls back to a fresh `SubmittedSearch()`, which reads the form exactly as the present code does. I considered writing the snapshot to the saved state, but it could then outlive the request it describes, and the fallback is no worse than today's behaviour.

Every loading start overwrites the previous snapshot, and nothing clears it afterwards. Clearing it at loading end would be risky, because the order of `onLoadingEnd` and the result callback is decided inside the request, and the handler might find the value already gone. Overwriting also means that a failed search leaves nothing harmful behind, since the next one replaces its values before its own result can arrive. A property on the fragment, unlike a local in `onViewCreated`, also survives the view being destroyed and rebuilt on the back stack.

Two comments become false and have to follow the change. One says the event carries the current ZIP text and distance, and the other says the empty item is built from the current distance and ZIP. The header comment also describes loading start as only toggling the spinner, so it should mention that the search parameters are recorded there. The rest of the handler, from `providerType` onward, needs no change.

A test should drive a fake request through loading start, change both fields, deliver a null result, and check that the event and the item in `resultsProviderList` carry the first pair of values. A second search with different values should then report its own pair, which pins down the overwriting. The same sequence with a non-null result should put that result in the list unchanged while the event still uses the recorded values. A last case should deliver a result with no loading start and expect the form's values.

@@ -3,8 +3,9 @@
  * a provider list screen. The fragment binds its own PharmacyViewModel to the layout, while
  * ProviderViewModel is shared through Koin's sharedViewModel and carries the title, result list
  * and display settings. When pharmacyRequest delivers a result, an analytics event is sent, the
- * shared model is filled in and the provider list destination is opened. Loading start and end
- * toggle the activity spinner, and errors are shown and logged.
+ * shared model is filled in and the provider list destination is opened. Loading start records the
+ * distance and ZIP code being searched, and both the event and an empty result are built from that
+ * record. Loading start and end also toggle the activity spinner, and errors are shown and logged.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
@@ -45,6 +46,40 @@
 
     private val providerViewModel by sharedViewModel<ProviderViewModel>()
     private val parametersProvider by inject<ParametersProvider>()
+
+    /**
+     * The search that was started last, or null when this fragment has not seen one start. Each
+     * new search overwrites it.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
+     * Copies the distance and ZIP code out of the form at the moment it is created, so that later
+     * edits to the form do not change how the search is described.
+     */
+    private inner class SubmittedSearch {
+
+        /** Null when the form had no distance set. */
+        val distance = pharmacyViewModel.distance.get()
+
+        val zipCode = pharmacyViewModel.zipCode.valueText
+
+        /**
+         * Analytics payload with the user's birth date and gender plus the searched ZIP text and
+         * distance.
+         */
+        fun toSearchEvent() = PatientEvent(
+            "pharmacy",
+            patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
+            address = parametersProvider.requireUserInfo().employeeGender.toString(),
+            phone = zipCode,
+            email = distance
+        )
+
+        /** Item for a search that found nothing; it only carries the search parameters. */
+        fun toEmptyResult() =
+            QuanoTixViewModel.ProviderListItemForDistanceResult.empty(distance, zipCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,28 +124,20 @@
             // The activity is captured once here for the spinner callbacks, while the result and
             // error handlers look it up again when they run.
             val activity = requireBaseActivity()
-            // Sends the search-submitted event with the user's birth date and gender plus the
-            // current ZIP text and distance.
+            // The result is described by the values recorded when loading started, because the
+            // form may have been edited since. The form is read here only if no start was seen,
+            // for example after the activity was recreated during a search.
             observe(viewLifecycleOwner, { result ->
+                val search = submittedSearch ?: SubmittedSearch()
+
                 requireBaseActivity().analyticsService.sendCareEvent(
                     AnalyticsEvents.findPharmacySearchSubmitted,
-                    PatientEvent(
-                        "pharmacy",
-                        patientBirthday = parametersProvider.requireUserInfo().employeeBirthDate,
-                        address = parametersProvider.requireUserInfo().employeeGender.toString(),
-                        phone = pharmacyViewModel.zipCode.valueText,
-                        email = pharmacyViewModel.distance.get()
-                    )
+                    search.toSearchEvent()
                 )
 
-                // A null result becomes an empty item built from the current distance and ZIP, so
+                // A null result becomes an empty item built from the searched distance and ZIP, so
                 // the list screen still receives the search parameters.
-                providerViewModel.resultsProviderList.set(result
-                    ?: QuanoTixViewModel.ProviderListItemForDistanceResult.empty(
-                        pharmacyViewModel.distance.get(),
-                        pharmacyViewModel.zipCode.valueText
-                    )
-                )
+                providerViewModel.resultsProviderList.set(result ?: search.toEmptyResult())
 
                 // Row type, subtitle and filter visibility are set before navigating, so the list
                 // screen reads the updated shared state.
@@ -118,7 +145,11 @@
                 providerViewModel.screenSubtitle.set(getString(ResourceIdsPrimary.pharmacyResultsSubtitle))
                 providerViewModel.showFilter.set(false)
                 navigateIfNotCurrent(ResourceIds.providerListDestination)
-            }, onLoadingStart = { activity.showSpinner() }, onLoadingEnd = { activity.hideSpinner() },
+            }, onLoadingStart = {
+                // Recorded before anything else, while the form still holds what was submitted.
+                submittedSearch = SubmittedSearch()
+                activity.showSpinner()
+            }, onLoadingEnd = { activity.hideSpinner() },
                 onError = { error ->
                     requireBaseActivity().showError(error)
                     logE("Error during search of pharmacies: $error")
